An upcoming operation carries an operation date and a value date, but nothing says which one is its due date, so each screen has to choose, cope with absent dates and do its own day arithmetic. We want the operation itself to give its due date: the operation date, or the value date when that is absent. It should also tell how many calendar days remain, whether it is overdue, whether it falls within a period, and how it sorts chronologically, with undated operations last. Clock changes must not skew results, and the JSON must stay the same.

The class is a plain carrier. It exposes dateOperation and valueDate through simple getters, each returning the field as it was read, and leaves every question about them to whoever holds the object. For an operation that is by definition still to come, the first question anyone asks is when it is due, and the class has two possible answers without saying which one counts.

That matters because either date can be null. Both fields are reference types with no initial value, so an absent key leaves nothing behind. A caller that reads only getDateOperation gets null for an operation that has just a value date, and may drop it or fail on it. A caller that reads only getValueDate has the mirror problem. Two screens that choose differently can show the same operation on different days.

I settle the rule once, in the model: the operation date wins, and the value date stands in when the operation date is missing. The operation date comes first because it describes the operation itself, while the value date probably describes when the amount counts in the balance. This is a domain choice rather than something the fields prove, so I write it in the comments of both fields and on the accessor, where a reader of either date will find it.

Take an operation whose dateOperation is null and whose valueDate is 3 April 2024. Today getDateOperation returns null and the caller has to know to try the other getter. With the new accessor, getDateEcheance returns 3 April. If dateOperation is 1 April and valueDate is 3 April, the result is 1 April. If both are null the result is null, which fits the way the existing getters already report an absent date.

The JSON needs care. The file already relies on Jackson annotations, and a public method without arguments whose name begins with get is picked up as a property by default. Left alone, getDateEcheance would appear as an extra key whenever an operation is written back, and without the short-date serializer at that. So it carries JsonIgnore. The other questions all take a Date argument, so Jackson does not treat them as getters and they need no annotation.

For the remaining days, the tempting solution is to subtract the two getTime values and divide by the length of a day. That fails around clock changes. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, so integer division gives 1 although two calendar days separate them. A time of day in the reference distorts it too: from 18:00 on 30 March to midnight on 31 March is six hours, which divides to 0 instead of 1.

I therefore turn each date into a day number before comparing anything. The helper reads year, month and day in the default time zone, places those three values at midnight UTC, where every day has the same length, and divides by MILLIS_PER_DAY. Because the calendar is cleared first, the division is exact, including for dates before 1970. For the example above the difference is 2, and the evening reference gives 1. I build GregorianCalendar directly rather than calling Calendar.getInstance, since the latter may return another calendar system for some locales, and its year could not be carried over safely.

I considered the java.time classes, which have this arithmetic ready made. The model speaks java.util.Date throughout, though, and I do not know from this class alone which platform levels the program must support. Calendar does the job with a few lines, stays next to the type the fields already use, and asks nothing new of the build.

All the answers go through that one helper. isEchue is true only when the due day is strictly before the given day, so an operation due today is not overdue at any hour. isPrevueEntre includes both ends: with 1 April and 30 April as bounds, an operation due on 30 April is in the period even when the upper bound is at midnight and the due date has a later hour. Inverted bounds simply match nothing.

Undated operations need a deliberate answer in each case. They are neither overdue nor inside any period, so both questions return false. The count of days has no honest number to give, and 0 would mean due today, so getJoursAvantEcheance returns an Integer that is null in that case. The cost is that a caller who unboxes it blindly gets a NullPointerException, which the method comment makes plain by stating when null comes back. A null reference day is a caller mistake, and I leave it to fail on a dated operation.

For sorting I prefer a comparator constant to making the class Comparable. The header says that instances compare by identity, and a natural order in which two different operations count as 0 would sit badly with that. OperationAVenir hands out its operations as a List of OperationRop, so a caller can pass the comparator to a list sort directly. Given due dates of 3 April, none and 1 April, the result is 1 April, 3 April, then the undated one. Operations due on the same day compare as 0, so a stable sort leaves them in the order they had, whatever their hours. The comment warns against using it in a sorted set, which would treat such a pair as duplicates.

The existing members keep their names, types and behaviour: no setter changes, no instance field is added, and getDateOperation and getValueDate still return exactly what was stored. One side effect deserves a check. The class is Serializable, and I see no explicit version id beside its public constant, so the default id computed by Java changes when public members are added. That is harmless for objects passed around within one running version, but if instances are kept on disk with Java serialization across upgrades, old ones would no longer load. Whether that happens still has to be confirmed.

One assumption also remains to be checked: the short-date deserializer should produce dates in the default time zone. If it produced midnight UTC instead, a device west of Greenwich would read the previous day. Any formatting in the default zone would probably show the same shift, so the helper at least agrees with what the user sees on screen.

Tests should pin the fallback in all four combinations of present and absent dates, and the count across a clock change with the default zone set explicitly, including a reference late in the evening and a due date already past, which gives a negative number. They should cover both ends of a period, due today against overdue, and a sort that mixes undated and same-day operations. A last test should write an operation with Jackson and check that no dateEcheance key appears, since that is the easiest thing to break later by removing one annotation.

@@ -4,10 +4,15 @@
  * to its group in operationAVenir, which Jackson fills while reading and leaves out while writing.
  * No equals or hashCode is overridden, so instances compare by identity. Unknown JSON keys are
  * skipped.
+ *
+ * It also answers scheduling questions from its two dates: when the operation is due, how far off
+ * that day is, whether it falls in a period, and how operations sort. These answers are computed on
+ * demand and never appear in the JSON.
  */
 package fr.lorveto.bellaren.network.model.bnp.rop;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,13 +21,40 @@
 import fr.lorveto.shared.network.serializers.JsonShortDateSerializer;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class OperationRop implements Serializable {
 
     // region [[ Public static fields ]]
     public static final String LIBELLE_VALUE_LUCKY_ME = "Remb LuckyMe";
+
+    /**
+     * Earliest due day first, undated operations last. Operations due on the same day compare as 0,
+     * so a stable sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<OperationRop> COMPARATOR_DATE_ECHEANCE = new Comparator<OperationRop>() {
+        @Override
+        public int compare(final OperationRop gauche, final OperationRop droite) {
+            final Date echeanceGauche = gauche.getDateEcheance();
+            final Date echeanceDroite = droite.getDateEcheance();
+            if (echeanceGauche == null) {
+                return echeanceDroite == null ? 0 : 1;
+            }
+            if (echeanceDroite == null) {
+                return -1;
+            }
+            return Long.compare(toNumeroJour(echeanceGauche), toNumeroJour(echeanceDroite));
+        }
+    };
+    // endregion
+
+    // region [[ Private static fields ]]
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // endregion
 
     // region [[ Private fields ]]
@@ -30,7 +62,8 @@
 
     /**
      * dateOperation and valueDate both use the short-date serializer pair, so an instance written
-     * back produces the same date format it was read with.
+     * back produces the same date format it was read with. When present, dateOperation is the due
+     * date of the operation.
      */
     @JsonSerialize(using = JsonShortDateSerializer.class)
     @JsonDeserialize(using = JsonShortDateDeserializer.class)
@@ -63,6 +96,9 @@
      */
     private int typeOperation;
 
+    /**
+     * Stands in as the due date when dateOperation is absent.
+     */
     @JsonSerialize(using = JsonShortDateSerializer.class)
     @JsonDeserialize(using = JsonShortDateDeserializer.class)
     private Date valueDate;
@@ -73,6 +109,15 @@
         return beneficiaire;
     }
 
+    /**
+     * The date the operation is due: dateOperation, or valueDate when dateOperation is absent. Null
+     * when both are absent. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Date getDateEcheance() {
+        return dateOperation != null ? dateOperation : valueDate;
+    }
+
     public Date getDateOperation() {
         return dateOperation;
     }
@@ -81,6 +126,18 @@
         return idOperation;
     }
 
+    /**
+     * Calendar days from the reference day to the due day, whatever the time of day of either: 0
+     * when due that very day, negative when the due day is past. Null when the operation is undated.
+     */
+    public Integer getJoursAvantEcheance(final Date reference) {
+        final Date echeance = getDateEcheance();
+        if (echeance == null) {
+            return null;
+        }
+        return (int) (toNumeroJour(echeance) - toNumeroJour(reference));
+    }
+
     public String getKeyCarte() {
         return keyCarte;
     }
@@ -113,6 +170,28 @@
         return valueDate;
     }
 
+    /**
+     * True when the due day is strictly before the reference day. An undated operation is never
+     * overdue.
+     */
+    public boolean isEchue(final Date reference) {
+        final Integer jours = getJoursAvantEcheance(reference);
+        return jours != null && jours < 0;
+    }
+
+    /**
+     * True when the due day lies between the two given days, both included. An undated operation
+     * belongs to no period.
+     */
+    public boolean isPrevueEntre(final Date debut, final Date fin) {
+        final Date echeance = getDateEcheance();
+        if (echeance == null) {
+            return false;
+        }
+        final long jour = toNumeroJour(echeance);
+        return jour >= toNumeroJour(debut) && jour <= toNumeroJour(fin);
+    }
+
     public void setBeneficiaire(final Beneficiaire beneficiaire) {
         this.beneficiaire = beneficiaire;
     }
@@ -157,4 +236,20 @@
         this.valueDate = valueDate;
     }
     // endregion
+
+    // region [[ Private api ]]
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The day is moved to
+     * midnight UTC before dividing, because local days last 23 or 25 hours when clocks change.
+     */
+    private static long toNumeroJour(final Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+    // endregion
 }
